Cancelling the scanner is barely covered by the scanner tests. The vehicle test backs out of the scanner and checks RESULT_CANCELED, but never hands that result to the list screen, so its comment's claim that a cancel adds nothing is unchecked. It also only backs out before the camera opens. The bonus screen has no cancel case at all. I want both list screens to get a cancelled scan, both before and after the camera has started. Afterwards the item count must be unchanged and the screen must not open anything on its own.

Today the only cancel path is in the vehicle test. It clicks the add menu item, takes the scanner with `siguiente`, calls `onBackPressed` and asserts `RESULT_CANCELED` on the scanner. The comment above it says backing out "must give RESULT_CANCELED and add nothing". Only the first half is checked. The result is never delivered to `ListaVehiculoActivity`, so its `onActivityResult` never runs for a cancelled scan. Nothing looks at the adapter count afterwards. A screen that reacted to a cancel by adding an empty vehicle, or by reopening the scanner, would pass.

The cancel also happens before any surface callback has fired, so the camera was never opened. The more realistic case is different: the user opens the scanner, the preview starts, nothing readable is in view, and they press back. That case is never exercised. The bonus screen has two menu entries into the scanner, QR and bar code, and neither is ever cancelled.

The natural shape already exists in `escanear`. It peeks the request intent before `siguiente` takes the scanner, so the result can later be paired with that request through `receiveResult`. A cancel helper needs exactly that pairing. I add `cancelar(Activity pantalla, boolean conCamara)`, which follows the same steps as `escanear`. It peeks the request, opens the scanner and backs out, then asserts the scanner is finishing with `RESULT_CANCELED`. Finally it delivers the request, `RESULT_CANCELED` and whatever result intent the scanner set, probably none, back to the list screen.

The option chooses between the two cancel moments. With `conCamara` false, the behaviour matches today's vehicle cancel. With it true, the surface callbacks fire first and a blank frame goes through the preview callback. The helper then asserts that the scanner is still running before pressing back.

Both helpers need the "bring the camera up" part. That part is the reflective access to `mCamara`, the assertion that it is null before the surface exists, and the loop telling every `SurfaceHolder.Callback` that the surface was created. I move it out of `escanear` into `abrirCamara(LeerCodigoActivity)`, which returns the camera. Otherwise the same dozen lines would be copied into `cancelar`.

While moving them, I add `assertNotNull` on the camera it returns. The existing comment already says that afterwards "mCamara must hold an open camera", but the old code only cast the field. A null would have surfaced later as a less clear failure inside `shadowOf(camara)`. This tightens a check and drops none.

I considered a simpler route: deliver the cancel inline in each test with `receiveResult` and leave `escanear` alone. That would repeat the peek, `siguiente`, back-press and deliver sequence in five places across two tests. The sequence is easy to get subtly wrong, for instance by taking the request after `siguiente` has consumed it. A helper next to `escanear`, using its pattern, keeps the two paths visibly parallel.

I also considered an option on `escanear` itself that skips the code frame and backs out. That would make one method either finish with a result or cancel, and its assertions on `RESULT_OK` would need branches. Two small methods read better.

After delivering the cancel, `cancelar` asserts that `peekNextStartedActivity()` on the screen is null. The screen must not start anything in response to a cancel, such as relaunching the scanner or opening an error screen. This relies on `siguiente` consuming the intent it opens, which it probably does. `escanear` already depends on that: each call peeks the head of the queue, and a leftover scanner request from an earlier step would be paired with the wrong result. Once the cancel is delivered, the queue should be empty.

Back in the vehicle test, the old cancel block becomes two cancels, one with `conCamara` false and one with true. Each is followed by a check that the adapter's item count is still `antes`. For example, if the demo user has two vehicles, `antes` is 2. Today the test asserts only that the scanner reports `RESULT_CANCELED`, and the screen never learns of it. With the change, the screen gets `RESULT_CANCELED` twice and the count must still read 2 both times. Only then does the QR scan of the new plate raise it to 3. The later expectation that the new plate sits at position `antes` still holds, because nothing is added in between.

I check the counts immediately rather than through `esperar`. A cancel should cause no change to wait for. If the screen ever reloads its list on any result, the count is still `antes` once the reload settles. An immediate check is the stricter one.

In the bonus test, the list is asserted empty before any scan, and the later counts start from zero. I cancel there once through the QR entry with the camera started, and once through the bar-code entry without it, and the count must stay 0 each time. At the end, with two bonuses registered and the repeated code rejected, I cancel one more bar-code scan with the camera running. The count must stay at 2. A cancel arriving after a rejection therefore does not revive or re-add anything.

I do not assert any snackbar text after a cancel. Nothing here tells me whether the screens show a message in that case, and inventing one would pin down behaviour the app may not have. I also do not assert that the camera is released after back is pressed. `onBackPressed` only finishes the activity here, and the test does not drive the scanner's lifecycle further, so `mCamara` after a cancel says nothing reliable.

The header comment names the helpers and what the tests check, so it gains a sentence about `cancelar` and the cancel cases. The javadoc of `escanear` stays accurate, since the surface handshake still happens, just through `abrirCamara`. No new import is needed. `assertNotNull` comes from the static `Assert` import, and `Camera`, `Field`, `SurfaceHolder` and `ShadowSurfaceView` move with the code that uses them.

@@ -2,8 +2,10 @@
  * Drives the vehicle and bonus list screens through the code scanner screen under Robolectric,
  * after Anfitrion.preparar and signing in as the demo user. cuadro draws a code as a grey-scale
  * NV21 camera frame. escanear plays the system's part: it fires the surface and preview callbacks,
- * then returns the scanner's result to the list screen. The tests check rows, snackbars and how a
- * code scanned a second time is handled.
+ * then returns the scanner's result to the list screen. cancelar backs out of the scanner, before
+ * or after its camera has started, and hands RESULT_CANCELED to the list screen. The tests check
+ * rows, snackbars, that a cancelled scan adds nothing and how a code scanned a second time is
+ * handled.
  */
 package com.fenvirel.app.parking.g.usuario.actividades;
 
@@ -90,6 +92,25 @@
         // be paired with it later.
         Intent pedido = shadowOf(pantalla).peekNextStartedActivity();
         LeerCodigoActivity escaner = siguiente(pantalla);
+        Camera camara = abrirCamara(escaner);
+        // A blank frame holds no code, so the scanner must keep running.
+        shadowOf(camara).invokePreviewCallback(new byte[ANCHO * ALTO * 3 / 2]);
+        assertFalse(escaner.isFinishing());
+        shadowOf(camara).invokePreviewCallback(cuadro(texto, formato));
+        // The frame with the code makes the scanner finish with RESULT_OK within this one
+        // callback.
+        assertTrue(escaner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(escaner).getResultCode());
+        // The scanner's result intent is delivered to the list screen against the original
+        // request, as happens when the scanner returns.
+        shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_OK, shadowOf(escaner).getResultIntent());
+    }
+
+    /**
+     * Plays the system's part for the preview surface: the camera must stay closed until every
+     * registered callback hears that the surface exists, and must be open afterwards.
+     */
+    private static Camera abrirCamara(LeerCodigoActivity escaner) throws Exception {
         Field campo = LeerCodigoActivity.class.getDeclaredField("mCamara");
         campo.setAccessible(true);
         // The camera must not be opened before the surface exists.
@@ -102,17 +123,30 @@
             aviso.surfaceCreated(superficie);
         }
         Camera camara = (Camera) campo.get(escaner);
-        // A blank frame holds no code, so the scanner must keep running.
-        shadowOf(camara).invokePreviewCallback(new byte[ANCHO * ALTO * 3 / 2]);
-        assertFalse(escaner.isFinishing());
-        shadowOf(camara).invokePreviewCallback(cuadro(texto, formato));
-        // The frame with the code makes the scanner finish with RESULT_OK within this one
-        // callback.
+        assertNotNull(camara);
+        return camara;
+    }
+
+    /**
+     * The scanner the screen opens, left without reading anything: backing out hands
+     * RESULT_CANCELED back to the screen. With conCamara the surface is created and a blank frame
+     * shown first, as when the camera points at nothing and the user gives up.
+     */
+    private static void cancelar(Activity pantalla, boolean conCamara) throws Exception {
+        // Peeked before siguiente opens it, as in escanear, so the cancel can be paired with it.
+        Intent pedido = shadowOf(pantalla).peekNextStartedActivity();
+        LeerCodigoActivity escaner = siguiente(pantalla);
+        if (conCamara) {
+            Camera camara = abrirCamara(escaner);
+            shadowOf(camara).invokePreviewCallback(new byte[ANCHO * ALTO * 3 / 2]);
+            assertFalse(escaner.isFinishing());
+        }
+        escaner.onBackPressed();
         assertTrue(escaner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(escaner).getResultCode());
-        // The scanner's result intent is delivered to the list screen against the original
-        // request, as happens when the scanner returns.
-        shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_OK, shadowOf(escaner).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(escaner).getResultCode());
+        shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_CANCELED, shadowOf(escaner).getResultIntent());
+        // A cancel must not make the screen open the scanner, or anything else, by itself.
+        assertNull(shadowOf(pantalla).peekNextStartedActivity());
     }
 
     private static String placa(RecyclerView lista, int i) {
@@ -129,11 +163,14 @@
         // antes counts the adapter's items, not just the laid-out rows.
         int antes = lista(vehiculos, R.id.listaVehiculo).getAdapter().getItemCount();
 
-        shadowOf(vehiculos).clickMenuItem(R.id.action_add_vehiculo);
-        LeerCodigoActivity cancelado = siguiente(vehiculos);
-        // Backing out of the scanner must give RESULT_CANCELED and add nothing.
-        cancelado.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelado).getResultCode());
+        // Backing out of the scanner, before and after its camera has started, must give
+        // RESULT_CANCELED and add nothing once the screen receives it.
+        shadowOf(vehiculos).clickMenuItem(R.id.action_add_vehiculo);
+        cancelar(vehiculos, false);
+        assertEquals(antes, lista(vehiculos, R.id.listaVehiculo).getAdapter().getItemCount());
+        shadowOf(vehiculos).clickMenuItem(R.id.action_add_vehiculo);
+        cancelar(vehiculos, true);
+        assertEquals(antes, lista(vehiculos, R.id.listaVehiculo).getAdapter().getItemCount());
 
         // A plate that changes per run (a nanoTime ending in 04217 gives "Q4217"), so a plate kept
         // from an earlier run on the same server does not clash with it.
@@ -166,6 +203,14 @@
         // The bonus list must be empty before any scan, since the counts below start from zero.
         assertEquals(0, lista(bonos, R.id.listaBonos).getAdapter().getItemCount());
 
+        // Cancelling from either entry, with or without the camera running, registers no bonus.
+        shadowOf(bonos).clickMenuItem(R.id.action_code_qr);
+        cancelar(bonos, true);
+        assertEquals(0, lista(bonos, R.id.listaBonos).getAdapter().getItemCount());
+        shadowOf(bonos).clickMenuItem(R.id.action_code_bar);
+        cancelar(bonos, false);
+        assertEquals(0, lista(bonos, R.id.listaBonos).getAdapter().getItemCount());
+
         shadowOf(bonos).clickMenuItem(R.id.action_code_qr);
         escanear(bonos, "BONO-2026-0001", BarcodeFormat.QR_CODE);
         esperar(() -> lista(bonos, R.id.listaBonos).getAdapter().getItemCount() == 1);
@@ -183,5 +228,10 @@
         escanear(bonos, "7701234567897", BarcodeFormat.CODE_128);
         esperar(() -> "El bono 7701234567897 no es válido o ya fue usado".equals(snackbar(bonos)));
         assertEquals(2, lista(bonos, R.id.listaBonos).getAdapter().getItemCount());
+
+        shadowOf(bonos).clickMenuItem(R.id.action_code_bar);
+        // A cancel after a rejected code adds nothing either: the count stays at 2.
+        cancelar(bonos, true);
+        assertEquals(2, lista(bonos, R.id.listaBonos).getAdapter().getItemCount());
     }
 }
